The drafted event editor takes the keyboard focus far too often. Any layout pass while the panel is visible moves the focus into the description, so resizing the window or showing another event's calf pulls the user out of whatever control they were working in. The description should get the focus once each time the editor comes on screen, and whenever the editor is reset, but never just because the panel is laid out again. If the description is locked at that moment, it should get the focus when an event with a calf next unlocks it, unless the editor has left the screen by then.

The cause sits in doLayout. It calls the inherited layout and then, if isVisible() is true, calls requestFocus on m_textValue. A layout pass is housekeeping that Swing runs whenever something in the tree has become invalid, and it says nothing about what the user wants. Tying focus to it means the description claims the keyboard at moments nobody chose.

Those moments are easy to reach from this class. setEvent puts the calf's display name into m_calfValue, and JLabel.setText revalidates when the text differs from what was there. That invalidates the label and the containers above it, so the next validation lays this panel out again. Resizing the window has the same effect. The isVisible() test hardly narrows this, because it reads only the panel's own flag, which is true by default and stays true when a parent is hidden.

Take a concrete case. The editor is on screen, the focus is in some other control, and the calf label changes from "A12" to "B7". Under the present lines the label revalidates, doLayout runs, isVisible() is true and the description takes the focus, so the next arrow key goes into the text area. Under the new lines the layout pass asks for nothing. setEvent does call grantPendingFocus, but m_focusPending is already false from the time the editor came up, so the method returns and the focus stays where the user left it.

I can't simply drop the request, because the layout pass is also what puts the cursor in the description when the editor first opens. That part is useful and has to survive. The event that really means the editor has come up is a change in whether the description is showing, and AWT reports exactly that through a HierarchyEvent carrying SHOWING_CHANGED. Unlike the isVisible() flag, it takes the ancestors into account, so a switched tab or a newly opened window counts as well.

An obvious alternative is a first-time flag inside doLayout. I reject it because a panel that is hidden and shown again can still be valid, in which case no layout runs on it at all. The claim would then wait for some later, unrelated layout and steal the focus after all, which is the same fault in a rarer form. With nothing left to add to the inherited layout, the override can go; anyone calling doLayout still reaches the inherited method.

I attach the listener to m_textValue rather than to the panel, next to the key listener that is already registered there. It is the description's own showing state that matters, and this also covers the text area being added to a panel that is already on screen. cleanUI has to take the hierarchy listener off again along with the key listener, and its comment, which speaks of a single listener, needs to say so.

The request itself is queued with EventQueue.invokeLater instead of being made inside the notification. When a component is added to a displayed container, the event arrives while that container is still connecting its children, and asking for focus in the middle of that is fragile. Queuing lets the tree settle first. It also stays close to the present timing, since a layout caused by revalidate normally happens after the current handler has finished.

The locked description is the case that needs some care. A disabled text area refuses focus, so a request made then is simply lost. Today a later layout repairs that by accident once setEvent enables the field. If I removed the layout request and did nothing else, an editor that came up locked, or was reset just before setEvent, would never hand over the cursor. So the claim lives in m_focusPending until the description is enabled, and setEvent calls grantPendingFocus right after it makes the field enabled and editable.

As an example, suppose reset() is called while m_textValue.isEnabled() is false. Under the present lines the request is refused, and only the layout that follows the next calf moves the focus. Under the new lines reset sets m_focusPending to true, grantPendingFocus sees a disabled field and leaves the claim standing, and the next setEvent with a calf enables the field, clears the claim and requests the focus once. A further event after that moves nothing. With the field enabled, reset asks for the focus immediately, just as it does now.

A claim must not outlive the visit it belongs to. When the description goes off screen, hierarchyChanged sets m_focusPending from isShowing(), which is then false, and so drops it. cleanUI clears it too, so a request still sitting in the event queue finds nothing to do. If setEvent has already paid the claim before the queued request runs, that request also returns at once, and the description is not asked for twice.

One consequence is deliberate: if the editor opens locked and the user then moves to an event with a calf, that single step does take the focus. It is the opening focus arriving late, and it happens once per appearance. Any caller that relied on the focus jumping to the description on every change of event will notice the difference and should call reset, whose purpose is to be called when the display is brought to the front. Callers probably do that already, but it is worth checking.

Tests should pin down when the focus moves, with a real frame on the event thread. Opening the editor on an event with a calf focuses the description. With the focus moved to another control, resizing the frame and setting an event with a different calf both leave it there. Hiding and showing the editor focuses the description again. Resetting a locked editor and then setting an event with a calf focuses it exactly once, and hiding it in between gives no request until it is shown.

@@ -14,9 +14,12 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -32,14 +35,17 @@
     GUI to view a 'Drafted' type event, showing the calf details
     and an editable description.
  ******************************************************* **/
-public class AnimalDraftedEventEditor  extends AnimalEventEditor implements KeyListener, ActionListener
+public class AnimalDraftedEventEditor  extends AnimalEventEditor implements KeyListener, ActionListener, HierarchyListener
 {
 /** *******************************************************
- Removes the listener and all components from this panel.
+ Removes the listeners and all components from this panel.
 ******************************************************* **/
   public void cleanUI()
   {
     m_textValue.removeKeyListener(this);
+    m_textValue.removeHierarchyListener(this);
+    // A focus request still waiting in the event queue finds nothing left to do.
+    m_focusPending = false;
     
     removeAll();
   }
@@ -75,6 +81,7 @@
     
     m_textValue = new JTextArea();
     m_textValue.addKeyListener(this);
+    m_textValue.addHierarchyListener(this);
     m_textValue.setLineWrap(true);
     m_textValue.setWrapStyleWord(true);
     m_textValue.setFont(UIHelper.updateValueFont(m_textValue.getFont()));
@@ -152,17 +159,42 @@
     add(descriptionPanel, gc);
     }
 /** *******************************************************
- Layouts the fields in this panel.
-******************************************************* **/
-  @Override
-  public void doLayout()
-  {
-    super.doLayout();
-    // Focus is requested only while visible; requesting it on a hidden panel would have no useful
-    // target.
-    if(isVisible())
-      m_textValue.requestFocus();
-  }
+ The description came on screen or left it.  Each time it comes
+   on screen it is due the keyboard focus once.
+******************************************************* **/
+  public void hierarchyChanged(HierarchyEvent event)
+  {
+    // Other changes in the component tree do not bring the editor up or take it away.
+    if((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+      return;
+
+    // Leaving the screen drops a focus claim that was never met.
+    m_focusPending = m_textValue.isShowing();
+    if(!m_focusPending)
+      return;
+
+    // The containers may still be connecting their children at this point, so the request waits
+    // until they are done.
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        grantPendingFocus();
+        }
+      });
+    }
+/** *******************************************************
+ Give the description the focus if it is still due.  While the
+   description is locked the claim is kept for a later call.
+******************************************************* **/
+  protected void grantPendingFocus()
+  {
+    // A disabled text area refuses the focus, so asking now would lose the claim.
+    if(!m_focusPending || !m_textValue.isEnabled())
+      return;
+    m_focusPending = false;
+    m_textValue.requestFocus();
+    }
 /** *******************************************************
  This button bar contains buttons like 'save'.
 ******************************************************* **/
@@ -245,6 +277,8 @@
       }
     m_textValue.setEnabled(true);
     m_textValue.setEditable(true);
+    // The editor may have come up or been reset while the description was locked.
+    grantPendingFocus();
     m_calfValue.setText(calf.getDisplayName());
     // A missing sire shows as empty; the trailing space keeps the label from collapsing to zero
     // height when the text is empty.
@@ -313,8 +347,10 @@
 ******************************************************* **/
   public void reset()
   {
-    // Focus goes to the description, the only editable field in this editor.
-    m_textValue.requestFocus();
+    // Focus goes to the description, the only editable field in this editor.  If it is locked, the
+    // focus follows when setEvent unlocks it.
+    m_focusPending = true;
+    grantPendingFocus();
     }
     
   protected AnimalDraftedEvent m_event = null;
@@ -329,4 +365,7 @@
   protected JLabel m_birthDateValue = null;
   protected JLabel  m_birthWeightValue = null;
   protected JLabel m_sireValue = null;
+  
+  // True while the description is due the focus but has not been given it yet.
+  protected boolean m_focusPending = false;
 }
